The splash test's closing section repeats the same two steps three times: ask the TT player for a splash, then count the views in the splash layout. It also sets the last-video-close time by hand, once absolutely and once by a relative nudge. Make that section read as a plain series of "video closed this long ago → this many splash views" checks, with every assertion and value kept as it is.

At its end, `splashIsRetriedOnceAndKeptOutForFiveSecondsAfterAVideo` repeats one pair of lines three times: `tt().ShowSplash();` followed by `assertEquals(n, myPlayableTT.m_splashLayout.getChildCount());`. The expected count is the only thing that changes, 0, 0 and then 1. The boundary check also moves `myPlayableTT.m_lastCloseVideoTime` in two different ways. First it sets it to `System.currentTimeMillis() - 4900`, and then it subtracts 100 from it. To see that the second case means "5000 ms ago", a reader has to add the two numbers, even though the comment above states it directly.

I want two small private helpers next to `tt()` and `unity()`. The first asks the TT player for a splash and returns the splash layout's child count. The call and the assertion then sit on one line, and the expected number stands out. The second sets the last video close to a given number of milliseconds before now. The two boundary cases can then be written as 4900 and 5000, the same values the comment gives. I considered a helper that calls `ShowSplash` and asserts the count inside itself. I prefer returning the count: each `assertEquals` stays in the test body with its expected value, so nothing is loosened, and a failure still points at the exact line in the test. The earlier count check, the one after `idleFor(Duration.ofSeconds(3))`, follows no `ShowSplash` call, so it stays as it is.

Take the first boundary case as an example. Now the test sets the close time to now − 4900, `isLastVideoCloseTime()` reads 1, `ShowSplash` adds nothing, and the layout holds 0 views. With the helpers, `videoClosedAgo(4900)` sets the same value, and `showSplashAndCountViews()` calls `ShowSplash` and returns that same 0. The second case differs in a small way. Today the value is the earlier timestamp minus 100, which is the first "now" minus 5000. After the change it is a fresh "now" minus 5000. In both versions the elapsed time is at least 5000 ms when `isLastVideoCloseTime()` runs, so it still reads 0 and the splash goes in, giving 1 view. If anything, the fresh timestamp holds to the comment's "at 5000 ms" more exactly.

The field is assigned from `System.currentTimeMillis()` arithmetic, so it is probably a `long`. The helper takes a `long` and assigns in the same way, so the types match. The retried-failure call after `TTAdNative.failNextLoads(1)` also becomes a helper call. It still expects 0 views, because the splash shown earlier has already been removed and this load fails first.

Nothing outside this test changes. The helpers are private, the assertions keep their expected values in the same order, and the `isLastVideoCloseTime()` checks on `activity.m_pMyPlayable` stay between the timestamp set and the splash request. The comment about 4900 and 5000 ms stays accurate, because those are now the literal arguments.

@@ -36,6 +36,17 @@
 
     private myPlayableUnity unity() {
         return (myPlayableUnity) activity.m_pMyPlayable.m_list.get(1);
+    }
+
+    /** Asks the TT player for a splash and returns how many views the splash layout then holds. */
+    private int showSplashAndCountViews() {
+        tt().ShowSplash();
+        return myPlayableTT.m_splashLayout.getChildCount();
+    }
+
+    /** Puts the last rewarded video close the given number of milliseconds before now. */
+    private static void videoClosedAgo(long millis) {
+        myPlayableTT.m_lastCloseVideoTime = System.currentTimeMillis() - millis;
     }
 
     private static dGameAppAndroidView.ShowAdBannerParam show(boolean bShow) {
@@ -163,19 +174,16 @@
         assertEquals(0, myPlayableTT.m_splashLayout.getChildCount());
 
         TTAdNative.failNextLoads(1);
-        tt().ShowSplash();
-        assertEquals(0, myPlayableTT.m_splashLayout.getChildCount());
+        assertEquals(0, showSplashAndCountViews());
 
         // 4900 ms after a video close, isLastVideoCloseTime is 1 and no splash is added. At 5000
         // ms it reads 0 and the splash goes in.
-        myPlayableTT.m_lastCloseVideoTime = System.currentTimeMillis() - 4900;
+        videoClosedAgo(4900);
         assertEquals(1, activity.m_pMyPlayable.isLastVideoCloseTime());
-        tt().ShowSplash();
-        assertEquals(0, myPlayableTT.m_splashLayout.getChildCount());
-        myPlayableTT.m_lastCloseVideoTime -= 100;
+        assertEquals(0, showSplashAndCountViews());
+        videoClosedAgo(5000);
         assertEquals(0, activity.m_pMyPlayable.isLastVideoCloseTime());
-        tt().ShowSplash();
-        assertEquals(1, myPlayableTT.m_splashLayout.getChildCount());
+        assertEquals(1, showSplashAndCountViews());
     }
 
     @Test
